A BluetoothPrinter prints the forms it is given exactly once. Shops that need the same slip twice, for example one for the customer and one for the till, have to call print again or pass a duplicated list every time. We want a copy count as a setting of the Bluetooth printer, from 1 to 10, with anything else rejected when the printer is created. The whole set of forms should come out in order, once per copy. The setting must survive parceling. Printers created without it must keep printing one copy as they do today.

Today print hands its printForms argument straight to PrintJobFactory, together with the context and the printer itself. The list the caller supplies is therefore exactly the list the job receives. Nothing in the constructor parameters near encoding, nor in the print function, expresses how often the forms should come out. A caller who wants two slips has to build a doubled list or start two jobs, and has to remember to do so at every place that prints.

The number of copies belongs to the printer rather than to the individual call. A printer at a till usually needs the same number of slips every time, just as it needs the same driver and encoding. I will therefore make it a property called copies on the data class. The alternative is an extra argument on print, but print is an override, and code that only knows the Printer type could not pass that argument. With a property, such code gets the right number of slips without any change.

The factory already receives this, so the job could in principle read the property itself. I prefer to repeat the forms before they reach the factory. That keeps the whole feature in this class and asks nothing new of PrintJobFactory or BluetoothPrintJob, which both work with a BluetoothPrinter. It also keeps everything in one job, whereas several jobs would have to be started and coordinated by someone. The one assumption is that the same PrintForm object may appear more than once in a list. That is probably fine for objects that describe content, but it should be checked against the job code.

The order of the output matters when there is more than one form. Take a list with a receipt and a voucher, and a printer set to two copies. Under the present lines the factory gets receipt, voucher, whatever the user would like. Under the new lines it gets receipt, voucher, receipt, voucher. I repeat the whole list rather than each form, because a complete set can then be torn off and handed over. An empty list stays empty for any number of copies, since repeating nothing yields nothing.

For a single copy I return the caller's list itself instead of a flattened equivalent. The factory then gets the very same list object as today, so printers that do not use the setting behave identically. This is also the reason for the default value of 1. The parameter goes at the end of the constructor, after encoding, so Kotlin callers compile unchanged whether they pass their arguments by name or by position. AddBluetoothPrinterActivity and AddBluetoothPrinterPresenter both construct this class, and they simply get one copy until someone offers the choice in the user interface.

The value needs limits. Zero or a negative number makes no sense for a print call, and a mistyped 100 would empty a paper roll. I reject such values in an init block with require, so that a printer with an unusable count cannot exist at all. A count of 0 throws IllegalArgumentException with the message "Copies must be between 1 and 10 but was 0", and 11 fails in the same way. Silently clamping the value would hide the mistake from whoever entered it. The upper limit of 10 is a judgement, so I keep both limits as public constants, which also lets an input screen use them instead of repeating the numbers.

The parcel code is written by hand, so a new constructor property is not carried along automatically. If I forgot it, a printer set to 3 copies would come out of a parcel with the default of 1, without any error. The count is a plain Int, so writeInt and readInt are enough. I place it directly after the driver name and before the encoding, because the existing comment requires the encoding to stay last on both sides.

There is a small trap on the reading side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's declaration. The copies argument therefore has to stand before encoding in the createFromParcel call, although the constructor declares it after encoding. If somebody later sorted the arguments to match the constructor, the encoding would be read starting at the copy count. I add a short comment there to prevent that.

The extra Int changes the layout of the parcel. Parcels are meant for passing objects around while the app runs and not for storage, and both sides change together, so this should be harmless. It is still worth checking that nothing keeps the marshalled bytes of a printer. Because copies is a constructor property of a data class, it also takes part in equality, so two printers that differ only in their copy count are no longer equal. That is right for a setting.

Tests should pin down four things. A printer with 3 copies must equal itself after a round trip through a Parcel, including its encoding, which would expose a wrong read order. A printer built without the argument must have a count of 1. Counts of 1 and 10 must be accepted, while 0 and 11 must throw. Finally, with two forms and two copies, the factory should receive four forms in the order described above, which probably needs a fake or an intercepted constructor in the test setup.

@@ -2,6 +2,9 @@
  * Bluetooth implementation of Printer. Printing is handed to PrintJobFactory, and the printer is
  * written to and rebuilt from a Parcel by hand. The write and read sides must keep the same field
  * order and encodings. The type property is derived rather than stored, so it is never parceled.
+ *
+ * The copies setting is applied here by repeating the forms before they reach PrintJobFactory, so
+ * a print call always creates a single job.
  */
 package com.fennerex.feature.printer.bluetooth
 
@@ -27,7 +30,18 @@
     override val address: String,
     override val driver: BluetoothPrinterDriver,
     override val encoding: PrinterEncoding,
+    /**
+     * How often one print call outputs its forms, from MIN_COPIES to MAX_COPIES. Declared last so
+     * that callers passing positional arguments are not affected.
+     */
+    val copies: Int = MIN_COPIES,
 ) : Printer {
+    init {
+        require(copies in MIN_COPIES..MAX_COPIES) {
+            "Copies must be between $MIN_COPIES and $MAX_COPIES but was $copies"
+        }
+    }
+
     /**
      * Constant for this class, so it is not part of the constructor or the parcel.
      */
@@ -36,14 +50,25 @@
 
     /**
      * Passes the printer itself into the factory, so the created job reads this printer's
-     * settings.
+     * settings. The forms are already repeated for every copy when the factory receives them.
      */
     override fun print(context: Context, printForms: List<PrintForm>): PrintTask =
         PrintJobFactory(
             context,
-            printForms,
+            repeatForCopies(printForms),
             this
         ).createPrintJob()
+
+    /**
+     * Repeats the list as a whole, so two copies of forms A and B come out as A, B, A, B and each
+     * set can be torn off complete. For a single copy the given list is returned as it is.
+     */
+    private fun repeatForCopies(printForms: List<PrintForm>): List<PrintForm> =
+        if (copies == 1) {
+            printForms
+        } else {
+            List(copies) { printForms }.flatten()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -57,6 +82,9 @@
         out.writeInt(if (useAsDefault) 1 else 0)
         out.writeString(address)
         out.writeString(driver.name)
+        // Written before the encoding although the constructor declares it after, because the
+        // encoding has to be the last value in the parcel.
+        out.writeInt(copies)
         // The encoding writes its own fields inline. It must stay last to match createFromParcel,
         // which reads it last through the parcelize-generated creator.
         encoding.writeToParcel(out, flags)
@@ -68,8 +96,19 @@
 
     companion object CREATOR : Parcelable.Creator<BluetoothPrinter> {
         /**
+         * Smallest accepted number of copies, and the value used when none is given.
+         */
+        const val MIN_COPIES = 1
+
+        /**
+         * Largest accepted number of copies, so that a mistyped value cannot use up a paper roll.
+         */
+        const val MAX_COPIES = 10
+
+        /**
          * Reads values in exactly the order writeToParcel wrote them. A null string for id, name,
-         * address or either enum name throws NullPointerException from the !! operator.
+         * address or either enum name throws NullPointerException from the !! operator. A number of
+         * copies out of range throws IllegalArgumentException from the constructor.
          */
         override fun createFromParcel(parcel: Parcel): BluetoothPrinter {
             return BluetoothPrinter(
@@ -80,6 +119,9 @@
                 useAsDefault = parcel.readInt() != 0,
                 address = parcel.readString()!!,
                 driver = BluetoothPrinterDriver.valueOf(parcel.readString()!!),
+                // Arguments are evaluated in the order written here, so copies must stay before
+                // encoding to match writeToParcel.
+                copies = parcel.readInt(),
                 encoding = parcelableCreator<PrinterEncoding>().createFromParcel(parcel)
             )
         }
